Auto-play does not work: `setAutoPlay(true)` is accepted and returns the game for chaining, but it ignores its argument, so nothing ever plays on its own. The game should be able to advance by itself. While auto-play is on, each time the board waits for input it should take the next step after a short delay. It should stop when the board is stuck, when the game goes idle, or after a fixed number of rounds, and the caller should be able to switch it off at any time. Today callers that turn it on get silence.

The gap is easy to see. `setAutoPlay(boolean b)` has a body that only returns `this`, so `b` is thrown away. The game class already holds everything an automatic player needs. `onTapNext` advances the board by setting `stage` from `board.getMaxValue()` and then moving to `CLEAR` or `UserInput`. `setState` is the one point every state change passes through in this class, and `setStateDelayed` already shows how this code defers work with `DelayUtil.post(delay, ...)`. There is also a public `MAX_ROUNDS = 5` that nothing in this class reads. It is a natural cap for an automatic run.

I want auto-play to be driven by states, not by a free-running timer. Whenever `setState` is handed `GameState.UserInput` and auto-play is on, one step is posted through `DelayUtil.post` after a delay. When it fires, that step calls `onTapNext`. `onTapNext` either lands on `UserInput` again, which posts the next step, or on `CLEAR` because the board is stuck, which posts nothing. The chain therefore ends on its own when the board can no longer move. I considered a repeating timer that calls `onTapNext` every interval regardless of state. I rejected it because it would keep tapping through `CLEAR` and idle phases and would need its own stop logic. Hooking into `setState` reuses the state machine that already exists.

The awkward part is cancellation. `DelayUtil.post` is only ever used here as fire-and-forget, so I have no handle to cancel a posted runnable. Instead I keep an integer `autoToken`. Every scheduled step captures the token value it was posted with, and the step does nothing unless that value still matches when it fires. Switching auto-play off, restarting, or scheduling a newer step all bump the token, which drops whatever is pending. Because `scheduleAutoStep` takes `++autoToken` each time, at most one automatic step is ever live. This matters when the player taps manually while a step is pending. The manual `onTapNext` leads to a new `UserInput`, which schedules a fresh step, and the older one dies on the token check instead of producing a second parallel chain.

The step itself has a few more conditions. When it fires it returns early if `autoPlay` is false or the token is stale. It also returns early if the last state passed to `setState` is no longer `UserInput`, or if `isIdle()` is true. The last check matters because `onTapNext` rewrites `stage` even when the game is idle and only guards the state change. Letting an automatic step reach it on an idle game would quietly change `stage` with nobody playing. Only after those checks does it increment `autoRounds` and call `onTapNext`.

To know the current state I record it myself. A new `lastState` field is set in `setState` right after `applyState` and before the listener is notified. Setting it before notification means a listener that reacts by calling `setAutoPlay(true)` sees the state it is being told about. The scheduling call comes after notification and uses `lastState` rather than the local argument. If the listener calls `setState` again from inside the callback, the outer call then schedules for the newest state, not a stale one. `lastState` is null until the first `setState`, and `scheduleAutoStep` treats anything other than `UserInput`, including null, as "nothing to do".

The round cap works like this. `scheduleAutoStep` checks `autoRounds >= MAX_ROUNDS` before posting. If the cap is reached, it sets `autoPlay` to false, bumps the token and returns, so the board stays in `UserInput` for the player. Since `autoRounds` is incremented once per executed step, a run that never gets stuck takes exactly `MAX_ROUNDS` steps. With the current value that is five: after the fifth step lands on `UserInput`, the check sees 5 >= 5 and auto-play turns itself off.

`setAutoPlay` becomes real. It stores the flag, resets `autoRounds` to 0 and bumps the token, so switching off kills any pending step. When switching on, it calls `scheduleAutoStep(lastState)`. A board that is already sitting in `UserInput` then gets its first step right away instead of waiting for some unrelated state change that may never come. If the game is in any other state, nothing is posted, and the next `setState` to `UserInput` starts the chain. Calling `setAutoPlay(true)` twice simply restarts the count and replaces the pending step. The signature and return value are unchanged, so the existing chaining use keeps compiling and still gets the same game back.

`restart` needs a small addition. Before `reset()` runs, `autoRounds` goes back to 0 and the token is bumped, so a step posted against the old board cannot fire into the new one. I leave `autoPlay` itself alone. A caller who turned auto-play on expects it to keep playing after a restart, and the fresh round count gives the new board a full `MAX_ROUNDS` budget. I deliberately do not clear `lastState` there. Whatever `reset()` does to the state probably goes through the normal paths, and a stale `UserInput` can at worst schedule a step, which the idle and token checks still guard.

The delay needs a value. I add `autoDelay` with a default of `1.0`, expressed in whatever unit `DelayUtil.post` takes, the same unit `setStateDelayed` passes through unchanged. I also add a chaining setter that treats negative values as 0, since a negative delay has no sensible meaning for a post. Two small read accessors, one for whether auto-play is on and one for the rounds taken, let a screen show the auto-play status. They do not require the screen to mirror the flag itself. Nothing else about the existing public surface changes.

Here is an example. Suppose the game has just been set to `UserInput` and the board's highest value is 9. Today `setAutoPlay(true)` returns and nothing further happens: `stage` stays where it was and no state change follows. Under the new lines, `lastState` is `UserInput`, so one step is posted with a delay of 1.0. When it fires, `autoRounds` becomes 1 and `onTapNext` sets `stage` to 9. If the board is not stuck, the state goes to `UserInput` and the listener hears it with code 0, exactly as for a manual tap. Then the next step is posted.

Now take the same start, but the board becomes stuck after the second step. The second `onTapNext` sets the state to `CLEAR`. `scheduleAutoStep` ignores `CLEAR`, so no third step is posted, `autoRounds` stays at 2, and `autoPlay` remains true. If a later restart brings the board back to `UserInput`, the chain resumes with a fresh count. I think that matches what "auto-play on" should mean.

Some edge cases, checked one at a time. If `setAutoPlay(false)` is called while a step is pending, the token bump makes the step a no-op when it fires. If the listener itself calls `setAutoPlay(false)` during the `UserInput` notification, `scheduleAutoStep` runs afterwards, sees `autoPlay` false and posts nothing. If `onUserTurn` moves to `UserInput` because `checkChains` is true, that goes through `setState`, so it also feeds auto-play. `setStateDelayed` goes through `runAfterDelay` and then `setState`, so it feeds auto-play as well. `resetCells`, `clampLives`, `updateScore` and `prepare` are untouched.

Finally, the comments. The class header currently says most methods forward and return `this`, and it says nothing about auto-play. I extend it with a sentence describing when steps are scheduled and when they stop. I also note in `onTapNext` that auto-play calls it. Its existing comments stay accurate, since I do not change its body.

A test should pin down several things. First, exactly `MAX_ROUNDS` steps run on a board that never gets stuck, and after that auto-play reports off. Second, no step runs after `CLEAR`. Third, switching off or restarting with a step pending leaves `stage` untouched when the delay elapses. Fourth, a manual tap during a pending step yields one chain, not two. Fifth, an idle game never has its `stage` rewritten by an automatic step.

@@ -5,6 +5,10 @@
  * initBoard runs prepare again and loads a MergeGame board. stage starts at startLives and is
  * later rewritten from the board's highest value or from a score. Most other methods forward to
  * GameController and return this for chaining.
+ *
+ * While setAutoPlay(true) is in effect, every setState to UserInput posts one automatic onTapNext
+ * after autoDelay. Steps stop when the board is stuck (CLEAR), when the game is idle, or after
+ * MAX_ROUNDS steps, at which point auto-play switches itself off.
  */
 package com.lansanex.ten;
 
@@ -44,6 +48,17 @@
 
 		StateListener listener;
 
+		/** Whether setAutoPlay(true) is in effect. */
+		boolean autoPlay;
+		/** Automatic steps taken since auto-play was switched on or the game was restarted. */
+		int autoRounds;
+		/** Bumped whenever a pending automatic step must be dropped. */
+		int autoToken;
+		/** Delay before each automatic step, in the unit DelayUtil.post takes. */
+		double autoDelay = 1.0;
+		/** The state most recently passed to setState, or null before the first one. */
+		GameState lastState;
+
 		private void runAfterDelay(GameState state)
 		{
 			setState(state);
@@ -51,8 +66,38 @@
 		@Override public Game setState(GameState state)
 		{
 			applyState(state);
+			// Recorded before the listener runs, so a listener that switches auto-play on sees it.
+			lastState = state;
 			notifyListener(state, 0);
-			return this;
+			scheduleAutoStep(lastState);
+			return this;
+		}
+
+		private void scheduleAutoStep(GameState state)
+		{
+			// Only a board waiting for input gets an automatic step.
+			if(!autoPlay || state != GameState.UserInput) return;
+			if(autoRounds >= MAX_ROUNDS)
+			{
+				// The cap is reached: auto-play switches itself off and the board waits for the
+				// player.
+				autoPlay = false;
+				autoToken++;
+				return;
+			}
+			// A new token supersedes any step still pending, so only one runs at a time.
+			final int token = ++autoToken;
+			DelayUtil.post(autoDelay, () -> runAutoStep(token));
+		}
+
+		private void runAutoStep(int token)
+		{
+			// Dropped if auto-play was switched off, another step was scheduled, the state moved
+			// on from UserInput, or the game went idle in the meantime.
+			if(!autoPlay || token != autoToken || lastState != GameState.UserInput || isIdle())
+				return;
+			autoRounds++;
+			onTapNext();
 		}
 
 		public Game start()
@@ -110,6 +155,7 @@
 
 		public void onTapNext()
 		{
+			// Also run by auto-play for each automatic step.
 			// The stage is the highest value on the board.
 			stage = board.getMaxValue();
 			// stage is updated even when the game is idle, but the state changes only while it is
@@ -127,6 +173,10 @@
 
 		public Game restart()
 		{
+			// A step posted against the old board must not fire into the new one; auto-play
+			// itself stays on and gets a fresh round count.
+			autoRounds = 0;
+			autoToken++;
 			reset();
 			return this;
 		}
@@ -193,8 +243,26 @@
 
 		public Game setAutoPlay(boolean b)
 		{
-			return this;
-		}
+			autoPlay = b;
+			autoRounds = 0;
+			// Drops any step still pending from an earlier switch.
+			autoToken++;
+			// A board already waiting for input gets its first step now; otherwise the next
+			// setState to UserInput starts it.
+			if(b) scheduleAutoStep(lastState);
+			return this;
+		}
+
+		/** Delay before each automatic step; negative values are treated as 0. */
+		public Game setAutoDelay(double delay)
+		{
+			autoDelay = delay < 0 ? 0 : delay;
+			return this;
+		}
+
+		public boolean isAutoPlay() { return autoPlay; }
+
+		public int getAutoRounds() { return autoRounds; }
 
 		// --------------------------------------------------
 		// prepare
